Shaking the device on the search screen should refresh the hot keywords, but some shakes are missed. A movement that raises one accelerometer axis while lowering another can count as no movement at all. If the system clock is set back while the screen is alive, shakes go unnoticed until the clock catches up. After a short pause, a single sample compared with a reading from before the pause can trigger a refresh by itself. Shakes should be recognised in any direction, regardless of clock changes, and judged only on movement since the screen resumed. Keep the present sensitivity figures, the one-second limit and the vibration.

The whole shake decision sits in onSensorChanged. It takes a time from System.currentTimeMillis, drops samples that come less than 100 ms after the last processed one, works out a speed, and compares that speed with 35. Above the threshold it also wants more than 1000 ms since lastShot and more than 250 ms since lastShake, and only then posts SensorChanged and vibrates for 200 ms. The overall shape is sound. The trouble is in what it feeds into those comparisons.

The first fault is the speed formula. It adds x, y and z, subtracts the sum of the previous three, and takes the absolute value at the very end. Changes of opposite sign on two axes therefore cancel before anything measures them. The result depends on how the movement happens to line up with the axes, which the person holding the device has no reason to think about.

Take a device lying flat, reading roughly (0, 0, 9.8), and then (6, -6, 9.8) a tenth of a second later. Both sums are 9.8, so the present speed is 0 and the sample is filed as calm, which also moves lastShake forward. If I add the absolute change of each axis instead, the same pair gives 12 over 100 ms, a speed of 120, well above 35. A change of 4 on one axis alone over 100 ms gives 40 under either formula.

That last case is why I prefer the sum of absolute changes to a Euclidean length. The sum of the absolute values can never be smaller than the absolute value of the sum, so any pair of samples that passes the threshold of 35 now still passes it. A Euclidean length loses that property: changes of 1.3 on all three axes in 100 ms give 39 today and would give only about 22.5, so a shake that works now would stop working unless I also retuned the threshold. I would rather leave 35 alone.

The price is that more movement qualifies, and I want to be honest about that. Turning the device quickly shifts gravity from one axis to another, and some of those turns cancel out today and will no longer do so. Turns that push both axes the same way already count in full, so the new formula treats every direction the way the present one treats its most sensitive directions. The 250 ms requirement still filters out a single jolt, since the sample after a calm one usually arrives too soon to satisfy it.

The second fault is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back by an hour, diffTime becomes negative, the check against 100 returns early, and because that return comes before lastTime is updated, every later sample is dropped as well until the clock has regained the hour. SystemClock.elapsedRealtime only moves forward, and it already counts in milliseconds, so all the existing intervals keep their meaning.

I also consider event.timestamp, which comes with each sample. It is in nanoseconds, though, and I am wary of relying on how consistently devices fill it in. The present code measures when samples arrive, and elapsedRealtime keeps measuring exactly that, only with a steadier source. That makes it the smaller change in behaviour.

The third fault is what survives a pause. The last reading and its times are fields of the activity, and onResume registers the listener without touching them. Suppose the last calm sample comes just before a pause and the next one arrives 300 ms later with the device tilted so that the sum differs by 12. The speed is 40, lastShake is 300 ms old, and if the last refresh is more than a second ago, that one sample sets off a refresh. Nothing has been shaken for 250 ms; the two readings simply belong to different visits.

So I want resuming to forget the old reading. The first sample afterwards then has nothing to be compared with, so it serves as the starting point and counts as calm, which starts the 250 ms from that moment. In the example above, the tilted reading becomes the baseline and nothing fires. I do keep lastShot across the reset, because the limit of one refresh per second is about refreshes rather than about readings, and a quick pause should not open a way round it.

An explicit flag for whether a baseline exists is clearer than relying on zeroed fields. Today the very first sample gets through because lastTime is 0 and the difference is enormous, which makes the speed almost nothing. That works, but only by accident of the clock's size. With the flag, the first sample is accepted whatever the time is, and there is no division by a meaningless interval.

With three separate rules about readings, times and resets, I think the decision deserves a small nested class, ShakeDetector, which is handed the three axis values and a time and answers whether this sample completes a shake. The activity keeps what needs Android: reading the clock, posting SensorChanged to the handler, and vibrating. Mending the method in place would be possible, but the state would remain scattered among the activity's fields and the logic could only be exercised with a real SensorEvent. The loose fields are private to the activity, so moving them cannot disturb other classes, and CategoryActivity, which opens this screen through an Intent, does so exactly as before.

The reset belongs in onResume, before registerListener, so that no sample can be judged against the old baseline. The numbers 100, 35, 250 and 1000 become named constants in the detector with their values and strict comparisons intact: a gap of exactly 100 ms is still processed, while a speed of exactly 35 still counts as calm. The comment at the top of the file, which describes the path from the listener to SensorChanged, should mention the detector too.

A test can drive the detector directly with invented times. Starting from a calm sample at 5000 ms, alternate between (0, 0, 9.8) and (6, -6, 9.8) at 5100, 5200 and 5300. Each step has a speed of 120; the first two are only 100 and 200 ms after the calm sample and should return false, while the third is 300 ms after it and should return true. Continuing the alternation must not return true again until more than 1000 ms after 5300, so 6300 is still false and 6400 is true. The present formula gives 0 for every one of these steps and never fires.

Two more cases are worth pinning. After a reset, a large jump in the first sample must return false however long ago the previous one was, and the following samples must be measured from that new reading. And a reset straight after a detected shake must not shorten the one-second limit. What no test of this kind settles is how the wider set of recognised movements feels in the hand, so I would still check on a device that ordinary handling does not refresh the tiles too eagerly.

@@ -5,7 +5,8 @@
  * SearchFinished reply with arg1 4 stores the HotKeyInfo in the Datasource, and
  * generateKeywordView then lays out the tiles. Tapping a tile or submitting the search bar reaches
  * doSearch, which opens SearchResultActivity. The accelerometer listener is registered in onResume
- * and removed in onPause; a detected shake posts SensorChanged to the same handler.
+ * and removed in onPause; ShakeDetector judges the samples, and a detected shake posts
+ * SensorChanged to the same handler.
  */
 package com.cydalia.search;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,23 +67,7 @@
 	public static final int KEY_NUM=16;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
-	private float lastX;
-	private float lastY;
-	private float lastZ;
-	/**
-	 * Time of the last accelerometer sample that was processed; samples closer than 100 ms to it
-	 * are dropped.
-	 */
-	private long lastTime;
-	/**
-	 * Time of the last shake that triggered a refresh; used to allow at most one refresh per
-	 * second.
-	 */
-	private long lastShot;
-	/**
-	 * Time of the last sample below the speed threshold; a shake must outlast this by 250 ms.
-	 */
-	private long lastShake;
+	private final ShakeDetector shakeDetector = new ShakeDetector();
 	private Handler handler;
 	private Animation animation1, animation2;
 	private int width,height;
@@ -272,6 +258,8 @@
 			dbKeywords=db.getHotKeys();
 		}
 		searchBar.setKeywords(historyKeywords,dbKeywords);
+		// Readings from before the pause must not be compared with the ones that follow.
+		shakeDetector.reset();
 		// Registered on each resume and paired with the unregister in onPause, so shakes are only
 		// detected while the activity is visible.
 		mSensorManager.registerListener(this, mAccelerometer,
@@ -469,46 +457,77 @@
 
 	}
 
+	/**
+	 * Decides from accelerometer samples whether the device is being shaken. Times are in
+	 * milliseconds and must come from a clock that never runs backwards.
+	 */
+	static class ShakeDetector {
+		/** Samples closer than this to the last processed one are dropped. */
+		private static final int SAMPLE_INTERVAL=100;
+		private static final int SPEED_THRESHOLD=35;
+		/** The speed must stay above the threshold for longer than this. */
+		private static final int MIN_DURATION=250;
+		/** More than this must pass between two detected shakes. */
+		private static final int SHOT_INTERVAL=1000;
+		
+		private boolean hasBaseline;
+		private float lastX, lastY, lastZ;
+		private long lastTime;
+		private long lastShot;
+		/** Time of the last sample that was not above the speed threshold. */
+		private long lastShake;
+		
+		/**
+		 * Forgets the last reading, so the next sample only sets a new baseline. The time of the
+		 * last detected shake is kept.
+		 */
+		void reset() {
+			hasBaseline=false;
+		}
+		
+		/** Returns true if this sample completes a shake. */
+		boolean onSample(float x, float y, float z, long thisTime) {
+			long diffTime=thisTime-lastTime;
+			if(hasBaseline&&diffTime<SAMPLE_INTERVAL)
+				return false;
+			
+			// Each axis counts by its absolute change, so opposite changes do not cancel out.
+			// Without a baseline the speed stays 0 and the sample counts as calm.
+			float speed=0;
+			if(hasBaseline)
+				speed=(Math.abs(x-lastX)+Math.abs(y-lastY)+Math.abs(z-lastZ))*1000/diffTime;
+			
+			boolean shaken=false;
+			if(speed>SPEED_THRESHOLD){
+				if(thisTime-lastShot>SHOT_INTERVAL&&thisTime-lastShake>MIN_DURATION){
+					lastShot=thisTime;
+					shaken=true;
+				}
+			}
+			else{
+				lastShake=thisTime;
+			}
+			hasBaseline=true;
+			lastTime=thisTime;
+			lastX=x;
+			lastY=y;
+			lastZ=z;
+			return shaken;
+		}
+	}
+
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 		
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		long thisTime=System.currentTimeMillis();
-		long diffTime=thisTime-lastTime;
-		// Samples are handled at most once per 100 ms. The first sample has lastTime 0, so its
-		// speed is close to zero.
-		if(diffTime<100)
-			return;
-			
-		lastTime=thisTime;
-		float x=event.values[0];
-		float y=event.values[1];
-		float z=event.values[2];
-		// Speed is the change in the sum of the axes per second. For example, sums differing by 4
-		// over 100 ms give 40, which is above the threshold of 35.
-		float speed = Math.abs(x+y+z-(lastX+lastY+lastZ))*1000/diffTime;
-		
-		if(speed>35){
-			if((thisTime-lastShot)>1000){
-				// The speed must stay above threshold for more than 250 ms since the last calm
-				// sample, and one second must pass since the last trigger; a 200 ms vibration then
-				// confirms the refresh.
-				if((thisTime-lastShake)>250){
-					lastShot=thisTime;
-					Message.obtain(handler, MessageConstant.SensorChanged).sendToTarget();
-					Vibrator vibrator= (Vibrator)getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(200);
-				}
-			}
-		}
-		else{
-			lastShake=thisTime;
-		}
-		// The baseline is updated only for processed samples, so the next speed compares against
-		// this one.
-		lastX=x;
-		lastY=y;
-		lastZ=z;
+		// elapsedRealtime is not affected when the system clock is changed.
+		if(shakeDetector.onSample(event.values[0], event.values[1], event.values[2],
+				SystemClock.elapsedRealtime())){
+			Message.obtain(handler, MessageConstant.SensorChanged).sendToTarget();
+			// A 200 ms vibration confirms the refresh.
+			Vibrator vibrator= (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(200);
+		}
 	}
 }
